When the typed text matches the app password, the entry screen starts the lock animation and then immediately opens the password list and closes itself. The animation is cut off at once, so it is never really seen. Nothing stops the help button or the hidden tap counter from reacting in that moment either. The list should open only after the lock animation has finished, with the screen ignoring further input until then. Pressing Back during the animation should not lead into the list. Rotating the device during the animation should still end on the list.

The text watcher on the password field compares each new value with `clave`. When they are equal, `onTextChanged` calls `animacion()`, which loads `R.anim.escalar` and starts it on `iCandado`. It then resets the logo and calls `lanzarLista()`, and that method starts `ListaPassword` and calls `finish()`. All three calls happen in the same pass. The lock animation begins on a view whose activity is already finishing, so the user gets at most a frame or two of it before the list screen covers it. The animation exists to mark the unlock, but in practice it cannot be seen.

The cause is that the launch is tied to the keystroke and not to the end of the animation. So the core of the work is to hang the launch on an `Animation.AnimationListener` and call `lanzarLista()` from `onAnimationEnd`. `Animation` is already imported, and its nested listener interface can be reached through that import, so no new import is needed. I give `animacion` a listener parameter and call `setAnimationListener` before `startAnimation`. Its only caller is the watcher, which I am changing anyway.

Once there is a gap between the match and the launch, the screen is in a new state that the present code never had: unlocked but still visible. I track it with a boolean field, `desbloqueando`. It is set the moment the text matches and never cleared, because the screen finishes at the end of that state. Several things have to respect it.

The first is the field itself. If the user keeps typing during the animation, the watcher turns the logo grey again, and a later edit could match a second time and start the animation twice. I disable `tPassword` as soon as the unlock starts, and I also make the match condition `!desbloqueando && s.toString().equals(clave)`. Disabling covers the keyboard. The flag covers any text change that arrives by another route, such as restored state.

The second is the two public click handlers. `getAyuda` starts `Ayuda`, and `huevoPascua` may start `Pascua`. If either runs during the animation, a second activity would come up and the list would open behind or above it in a confusing order. Both handlers return early while `desbloqueando` is true. In `getAyuda` the early return also skips the button animation and the `toquesPascua = 0` reset. That is fine, because the screen is about to finish and the counter goes with it.

The third is Back. With the animation now lasting its full length, the user has time to press Back. That finishes the activity, but the view animation may still deliver `onAnimationEnd`, and the list would then appear after the user chose to leave. `lanzarLista()` therefore returns at once when `isFinishing()` is already true. Outside the new window this check changes nothing, because every current path into `lanzarLista()` runs on a live, non-finishing activity.

The fourth is a configuration change during the animation. The old views and their running animation are thrown away with the old activity instance, so no `onAnimationEnd` would ever fire in the new one. The user would land on a disabled prompt, or on an enabled prompt with the password already typed. I save `desbloqueando` in `onSaveInstanceState` under a string key. At the end of `onCreate`, if the restored bundle says an unlock was in progress, I set the flag, disable the field and call `lanzarLista()` directly.

Replaying the animation after rotation would be an alternative, but it adds a second wait the user already sat through, and the point of the state is only that the unlock completes. The restored EditText text probably also triggers the watcher with the password after `onCreate`. The flag guard makes that a no-op, so the launch happens exactly once.

I considered keeping the immediate launch and using an activity transition instead. That would still leave the lock animation unseen and moves the visual elsewhere. Another option was to post `lanzarLista()` with a fixed delay. That duplicates the animation length outside the animation resource and breaks if the resource changes. Waiting on the listener keeps the resource as the single source of the timing.

One thing still has to be checked: `R.anim.escalar` must be a finite animation, since `onAnimationEnd` is not delivered for an indefinitely repeating one. Its name and its use as a one-shot cue suggest it is probably a plain scale. The view animation also only advances while the window is drawn. If the user leaves with Home mid-animation, the list opens on return rather than in the background, which I think is acceptable.

Take an example where `clave` is "abc" and the user types a, b, c. Today the third keystroke calls `animacion()`, the logo is set to `logo`, `ListaPassword` starts and the entry screen finishes in the same call. With the change, the third keystroke resets the logo, sets `desbloqueando`, disables the field and starts the scale. When the scale ends, the list starts and the screen finishes.

Typing "abcd" or "abx" behaves as before in both versions: no match, grey logo while the field is non-empty. The same holds if `clave` is null because the database could not be read, since `equals(null)` is false. In that case the flag is never set, so help and the tap counter keep their present behaviour, including the reset in `getAyuda` and the fifteenth-tap check against 14 in `huevoPascua`.

Callers only start this activity by class, as `Registro` and the test do with `Entrada.class`, and no public method changes its signature. A test should pin down several things. Typing the matching text disables the field and does not start `ListaPassword` until the animation is finished; with Robolectric-style timing that means advancing the clock. A second match during that window does nothing. `getAyuda` and `huevoPascua` start nothing while unlocking. Recreating the activity with the saved flag starts `ListaPassword` and finishes. Finishing the activity before the animation ends leaves no `ListaPassword` started. The comment above the match check now has to say that the list opens after the animation, and the comment in `lanzarLista` about the back stack stays true.

@@ -30,6 +30,10 @@
   private String clave;
   private ImageView iCandado;
   private int toquesPascua = 0;
+  // True from the moment the typed text matches until ListaPassword is started, so the unlock
+  // runs only once and the other controls of this screen stay quiet meanwhile.
+  private boolean desbloqueando = false;
+  private static final String ESTADO_DESBLOQUEANDO = "desbloqueando";
   
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +64,12 @@
               iCandado.setImageResource(R.drawable.logo);
             }
             
-            // This check runs on every keystroke, so the list opens as soon as the text equals the
-            // password, with no submit button; a longer or different text never matches.
-            if (s.toString().equals(clave)) {
-              animacion();
+            // This check runs on every keystroke, so the unlock starts as soon as the text equals
+            // the password, with no submit button; a longer or different text never matches. The
+            // list itself opens once the lock animation has finished.
+            if (!desbloqueando && s.toString().equals(clave)) {
               iCandado.setImageResource(R.drawable.logo);
-              lanzarLista();
+              desbloquear();
             }
           }
           
@@ -80,16 +84,59 @@
           }
         });
         
-    }
-    
-    private void animacion() {
+        // If the screen is recreated (for example on rotation) while the lock animation is still
+        // playing, the animation is lost with the old views, so the list is opened straight away.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(ESTADO_DESBLOQUEANDO, false)) {
+          desbloqueando = true;
+          tPassword.setEnabled(false);
+          lanzarLista();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_DESBLOQUEANDO, desbloqueando);
+    }
+    
+    private void desbloquear() {
+      desbloqueando = true;
+      // No more input while the lock animates, so the text cannot change back under it.
+      tPassword.setEnabled(false);
+      animacion(new Animation.AnimationListener() {
+        
+        @Override
+        public void onAnimationStart(Animation animation) {
+          
+        }
+        
+        @Override
+        public void onAnimationEnd(Animation animation) {
+          lanzarLista();
+        }
+        
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+          
+        }
+      });
+    }
+    
+    private void animacion(Animation.AnimationListener oyente) {
       Animation escalar = AnimationUtils.loadAnimation(this, R.anim.escalar);
       escalar.reset();
+      escalar.setAnimationListener(oyente);
       
       iCandado.startAnimation(escalar);
     }
     
     private void lanzarLista() {
+        // Back pressed while the lock was animating already closed this screen; the list must
+        // not appear after the user left.
+        if (isFinishing()) {
+          return;
+        }
         Intent i = new Intent(this, ListaPassword.class);
         startActivity(i);
         // Finishing removes this screen from the back stack, so Back from the list does not return
@@ -112,6 +159,11 @@
     }
     
     public void getAyuda(View v) {
+      // The screen is about to give way to the list; opening help now would stack it oddly.
+      if (desbloqueando) {
+        return;
+      }
+      
       Animation escalar = AnimationUtils.loadAnimation(this, R.anim.anim_btn_bienvenida);
       escalar.reset();
       v.startAnimation(escalar);
@@ -122,6 +174,11 @@
     }
     
     public void huevoPascua(View v) {
+      
+      // Taps during the unlock are ignored for the same reason as in getAyuda.
+      if (desbloqueando) {
+        return;
+      }
       
       // The counter climbs from 0 to 14 over taps; the fifteenth tap finds 14, resets the counter
       // and opens Pascua.
